Writing one of the supplemental categories, or a field of a struct-array tag, does not always put the value at the position it belongs to. When lower array positions are missing, the value is simply appended. For example, setting only SUPP_CAT_2 or SUPP_CAT_3 on metadata without that array stores the value first, and it then reads back as SUPP_CAT_1. Since setValue is public, the result should not depend on the order tags are written in. Each indexed write should land at exactly the requested position, with empty entries holding any gaps below it.

The three supplemental category tags share one XMP array and are told apart only by position. getValue reads SUPP_CAT_1, SUPP_CAT_2 and SUPP_CAT_3 with getArrayItem at indices 1, 2 and 3. setValue writes them through setArrayNormalItem with the same indices. That helper overwrites the item when doesArrayItemExist says the index is there. Otherwise it calls appendArrayItem, which always adds at the end of the array, whatever index was asked for.

The comment above the SUPP_CAT_1 write in setValue already admits the weakness. The value lands at the requested index only when all lower indices exist, and callers are expected to write 1, 2, 3 in that order. writeIptcData walks IptcTag.values(), so whether it keeps that order depends on where the three tags sit in the enum. That is probably fine today, but setValue is public and nothing stops a caller from setting one category on its own.

Take metadata with no SupplementalCategories array and call setValue(SUPP_CAT_2, "Sports"). doesArrayItemExist for index 2 is false, so "Sports" is appended and becomes item 1. getValue(SUPP_CAT_1) then returns "Sports" and getValue(SUPP_CAT_2) returns null. The value has silently moved to the wrong tag, and the next round of createIptcData and writeIptcData keeps it there. SUPP_CAT_3 alone behaves the same way. So does SUPP_CAT_3 on an array that holds only one item: it lands at 2 and reads back as the second category.

The struct-array writers, setArrayStructItem and setArrayOrderStructItem, have the same shape. When the index is missing they append one empty struct, then call setStructField on the path built from ARRAY_TEMPLATE. The comment in setArrayStructItem says this only reaches the index when it is at most count + 1. Today every caller passes DEFAULT_INDEX, so in practice it works. For any index further out, the single append leaves the array short. The following setStructField probably fails with an XMPException that setValue only logs, so the value is lost. setArrayOrderItem has no caller at the moment, but it carries the same append-at-end logic as setArrayNormalItem.

All of these share one cause. A write aimed at index n is carried out by a single append, which is correct only when the array already holds n - 1 items. The fix is to bring the array up to the right length before the final write, so that append really means "at index n".

I want one small private helper that reads countArrayItems and appends filler items until the array holds a given number of items. For plain arrays the filler is the empty string with no item options. For struct arrays the filler is a null value with struct item options, which is exactly what the struct writers append today. The helper takes an ordered flag so a newly created array keeps the kind it gets today: an rdf:Bag for setArrayNormalItem and setArrayStructItem, and an rdf:Seq for setArrayOrderItem and setArrayOrderStructItem. It builds fresh PropertyOptions for every append, as the existing code does, so no options object is shared between XMP nodes.

In setArrayNormalItem and setArrayOrderItem the overwrite branch stays as it is. In the append branch the array is first filled to index - 1 items, and then the value is appended with the same options as before. In the two struct writers the single appendArrayItem inside the existing doesArrayItemExist check becomes a fill up to index items. After that the struct at that index exists, and the setStructField call below it is untouched.

I considered two alternatives. One is to stop relying on order and always overwrite by index. The library has no way to set an item past the end, though, so gaps have to be filled either way. The other is to document the write order more strictly. But the comment already does that, and it still leaves public setValue wrong for single writes. Building the array with a complete list of values would only help writeIptcData, which is the one path that already works. Padding at the point of the indexed write fixes every caller the same way.

countArrayItems returns 0 for a property that does not exist, so an empty meta needs no special case. When the lower indices already exist, the count is at least index - 1, the fill loop adds nothing for plain arrays and only the one empty struct it appends today for struct arrays, and the result is identical to today's. For SUPP_CAT_1 on an empty array the fill target is 0, so again nothing changes. If the property exists but is not an array, countArrayItems throws an XMPException. appendArrayItem would have thrown for the same property today, and setValue logs it just the same.

After the change, setValue(SUPP_CAT_2, "Sports") on an empty meta counts 0 items, appends "" at index 1, then appends "Sports" at index 2. getValue(SUPP_CAT_1) returns "" and getValue(SUPP_CAT_2) returns "Sports". setValue(SUPP_CAT_3, "c") on an array holding only "a" counts 1, appends "" as item 2 and "c" as item 3. So SUPP_CAT_3 reads "c" instead of showing up as SUPP_CAT_2.

Callers will notice two things. A padded position now reads back as an empty string where the wrong value or null used to appear. The serialized payload also contains those empty list items. The filler is the empty string, not null, so the gap is an ordinary empty value when serialized. Code that already uses TextUtils.isEmpty treats it like a missing value. A null value written through setArrayNormalItem still appends a null item exactly as it does today, and the padding happens before it.

The comments have to follow the code. The SUPP_CAT comment in setValue should say that gaps are filled, so any write order works. The struct comment in setValue should say that empty structs are appended until the index exists. The comment in setArrayStructItem that describes the count + 1 limit becomes false and needs to describe the fill instead. The new helper gets a javadoc in the file's style, naming countArrayItems and appendArrayItem as the sources of its XMPException.

A test should start from IptcMeta.newInstance(null, null) and write only SUPP_CAT_3 = "c". It should expect SUPP_CAT_1 and SUPP_CAT_2 to read "" and SUPP_CAT_3 to read "c". A second case should write SUPP_CAT_1, 2 and 3 in order and confirm the values and item count match today's behaviour. A third should write in reverse order, 3 then 2 then 1, and confirm each category reads back its own value. The padded items are overwritten by the later writes, so that case still ends with exactly three items.

@@ -287,10 +287,9 @@
                     break;
 
                 case SUPP_CAT_1:
-                    // An existing item at the index is overwritten. Otherwise the value is
-                    // appended at the end of the array, so it lands at the requested index only
-                    // when all lower indices already exist. Writing SUPP_CAT_1, 2, 3 in that order
-                    // keeps the positions aligned.
+                    // An existing item at the index is overwritten. Otherwise empty items fill
+                    // every missing lower index first, so the value always lands at the requested
+                    // index whatever order SUPP_CAT_1, 2, 3 are written in.
                     setArrayNormalItem(tag.getPropertyNS(), tag.getPropertyName(), 1, value);
                     break;
 
@@ -335,8 +334,8 @@
                 case LOCATIONS_TAKEN_AND_SHOWN_COUNTRY:
                 case COUNTRY_CODE:
                 case WORLD_REGION:
-                    // Only the first struct of the array is written. An empty struct item is
-                    // appended first when none exists at that index.
+                    // Only the first struct of the array is written. Empty struct items are
+                    // appended first until an item exists at that index.
                     setArrayStructItem(tag.getStructNS(), tag.getStructName(), DEFAULT_INDEX, tag.getPropertyNS(),
                             tag.getPropertyName(), value);
                     break;
@@ -669,8 +668,10 @@
         if (mXmpMeta.doesArrayItemExist(arrayNS, arrayName, index)) {
             mXmpMeta.setArrayItem(arrayNS, arrayName, index, value);
         } else {
-            // The options take effect only when the array does not exist yet and is created as an
-            // unordered rdf:Bag.
+            // Empty items fill every missing lower index first, so the value is appended exactly
+            // at the given index. The options take effect only when the array does not exist yet
+            // and is created as an unordered rdf:Bag.
+            fillArrayItems(arrayNS, arrayName, index - 1, false, false);
             mXmpMeta.appendArrayItem(arrayNS, arrayName, new PropertyOptions().setArray(true), value, null);
         }
 
@@ -722,7 +723,9 @@
         if (mXmpMeta.doesArrayItemExist(arrayNS, arrayName, index)) {
             mXmpMeta.setArrayItem(arrayNS, arrayName, index, value);
         } else {
-            // The ordered flag makes a newly created array an rdf:Seq.
+            // Empty items fill every missing lower index first, so the value is appended exactly
+            // at the given index. The ordered flag makes a newly created array an rdf:Seq.
+            fillArrayItems(arrayNS, arrayName, index - 1, true, false);
             mXmpMeta.appendArrayItem(arrayNS, arrayName, new PropertyOptions().setArray(true).setArrayOrdered(true), value, null);
         }
 
@@ -833,11 +836,10 @@
      */
     private void setArrayStructItem(final String structNS,
                                     final String structUri, final int index, final String fieldNS, final String fieldUri, final String value) throws XMPException {
-        // An empty struct item is appended only when the index is missing. This reaches the
-        // requested index only when it is at most count + 1, which holds for DEFAULT_INDEX on an
-        // empty array.
+        // When the index is missing, empty struct items are appended until the array reaches it,
+        // so the struct at the given index exists for any index from 1 upward.
         if (!mXmpMeta.doesArrayItemExist(structNS, structUri, index)) {
-            mXmpMeta.appendArrayItem(structNS, structUri, new PropertyOptions().setArray(true), null, new PropertyOptions().setStruct(true));
+            fillArrayItems(structNS, structUri, index, false, true);
         }
         // The field is set on the struct at the given index, which now exists.
         mXmpMeta.setStructField(structNS, String.format(Locale.ROOT, ARRAY_TEMPLATE, structUri, index), fieldNS, fieldUri, value);
@@ -859,14 +861,10 @@
     private void setArrayOrderStructItem(
             final String structNS, final String structUri, final int index,
             final String fieldNS, final String fieldUri, final String value) throws XMPException {
+        // Empty struct items are appended until the index exists, as in setArrayStructItem, but
+        // a newly created array is an rdf:Seq.
         if (!mXmpMeta.doesArrayItemExist(structNS, structUri, index)) {
-            mXmpMeta.appendArrayItem(
-                    structNS,
-                    structUri,
-                    new PropertyOptions().setArray(true).setArrayOrdered(true),
-                    null,
-                    new PropertyOptions().setStruct(true)
-            );
+            fillArrayItems(structNS, structUri, index, true, true);
         }
         mXmpMeta.setStructField(
                 structNS,
@@ -875,6 +873,32 @@
                 fieldUri,
                 value
         );
+    }
+
+    /**
+     * Append empty items to an array until it holds at least the given number of items
+     *
+     * @param arrayNS   Array namespace.
+     * @param arrayName Array uri.
+     * @param minCount  the number of items the array must hold afterwards
+     * @param ordered   true to create a missing array as rdf:Seq, false for rdf:Bag
+     * @param struct    true to append empty struct items, false to append empty strings
+     * @throws XMPException See {@link XMPMeta#countArrayItems(String, String)}
+     *                      See {@link XMPMeta#appendArrayItem(String, String, PropertyOptions, String, PropertyOptions)}
+     */
+    private void fillArrayItems(final String arrayNS, final String arrayName, final int minCount,
+                                final boolean ordered, final boolean struct) throws XMPException {
+        // A missing array counts as 0 items and is created by the first append.
+        int count = mXmpMeta.countArrayItems(arrayNS, arrayName);
+        for (int i = count; i < minCount; i++) {
+            mXmpMeta.appendArrayItem(
+                    arrayNS,
+                    arrayName,
+                    new PropertyOptions().setArray(true).setArrayOrdered(ordered),
+                    struct ? null : "",
+                    struct ? new PropertyOptions().setStruct(true) : null
+            );
+        }
     }
 
     void removeProperty(final String propNS, final String propUri) {
